At three of the four grid corners, getPointAt samples a neighbour that lies outside the grid. The top-left, bottom-right and bottom-left-of-high-end corners each read a point one step past the last or before the first grid value. This happens even though the code's own comment says neighbours are taken only on sides that stay inside the grid. computeAlternate already picks in-grid neighbours at every corner. Corner results from getPointAt should come only from in-grid samples, keep the orientation the method uses everywhere else, and leave edge and interior points unchanged.

getPointAt builds its result from the centre point and neighbours one step away: STEP_X along the first parameter, STEP_Y along the second. Before sampling, it works out the four shifted parameters u, nu, v and nv and compares them with zero and with maxStartX and maxStartY. The comment above those computations states the intent: neighbouring samples are only taken on sides that stay inside the grid. Edge branches and the interior branch follow that rule, and so does the bottom-left corner, where nu and nv are both negative and the code samples (u, y) and (x, v).

The other three corners break the rule. At the top-left corner (nu < 0, v > maxStartY), the code samples (u, y) and (x, v), but v is by definition past maxStartY. At the bottom corner of the high end (u > maxStartX, nv < 0), it samples (nu, y) and (x, nv), with nv below zero. At the top corner of the high end (u > maxStartX, v > maxStartY), it samples (x, v) and (nu, y), again with v past the end. Each of these corners therefore feeds ArrayOps.normal one point that the surface has no data for.

These are copy-shaped mistakes. The top-left corner repeats the bottom-left lines verbatim, and the two high-end corners have their second-parameter neighbour swapped: the bottom corner uses the point below the grid and the top corner uses the point above it. What PiecewiseBicubicSplineSurface does with such a request still has to be checked. It probably either extrapolates the last patch or fails inside getPointAlong. Neither is what this method is meant to rely on. Even extrapolation bends the result toward whatever the outermost patch's cubic does beyond its knot.

computeAlternate shows what the corners should look like. Its corners use exactly the in-grid pairs: (x, v) with (u, y) at the bottom-left, (u, y) with (x, nv) at the top-left, (nu, y) with (x, v) at the bottom of the high end, and (x, nv) with (nu, y) at the top of the high end. So the neighbour choice in getPointAt simply needs to match those sets.

The argument order needs care, because it decides which way the normal points. ArrayOps.normal is probably the cross product of the second and third arguments' offsets from the first. Under that assumption, every edge and interior call in getPointAt works out to the positive orientation. At the low-end edge, for example, normal(center, e, n) pairs a step of −y with a step of +x, which gives +z. normal(center, n, w) pairs +x with +y, which gives +z as well. The interior call normal(w, e, n) pairs −2y with +x−y and also yields +z.

computeAlternate consistently yields the opposite sign. Its bottom-left corner pairs +y with +x, and its interior call pairs +x−y with −2y. That is presumably the whole point of the alternate flag, so I must not copy computeAlternate's argument order, only its neighbour choice.

For the fixed corners I order the arguments to keep the positive orientation. At the top-left, the offsets are −y for (x, nv) and +x for (u, y), so I call normal(center, e, n) with e at (x, nv) and n at (u, y): −y crossed with +x gives +z. At the bottom of the high end, the offsets are +y for (x, v) and −x for (nu, y), so I call normal(center, w, s): +y crossed with −x gives +z. At the top of the high end, the offsets are −x for (nu, y) and −y for (x, nv), so I call normal(center, s, e): −x crossed with −y gives +z. The existing high-end edge branch already uses these same two call shapes, normal(center, s, e) and normal(center, w, s), with the same variable names. The corners then read as the edge branch with one of its two triangles dropped. After the change, each corner in getPointAt uses the same neighbour pair as the corresponding corner in computeAlternate, in reverse order.

I considered clamping the shifted parameters to the grid range instead of choosing different neighbours. That would collapse a neighbour onto the centre point and make ArrayOps.normal work on a zero-length offset, which is worse than what happens now. I also considered routing getPointAt's corners through computeAlternate and flipping the sign. That would tie the two methods together in a way the rest of the code does not, and it would still need separate handling for edges. Choosing the correct neighbours directly is the smallest change that matches how the edges already work.

Some things stay as they are. The bottom-left corner is already correct and keeps its lines. Edge branches, the interior branch and the final averaging are untouched. miter1 still stays null in exactly the four corner branches, so corners still return a single normal without averaging. computeAlternate's code does not change. Its Javadoc, though, says each branch passes different neighbour pairs to ArrayOps.normal than getPointAt does, which stops being true at the corners. I reword it to say the corners share a pair in reverse order. The class header also gains the in-grid qualification, since that becomes true of both methods.

A concrete example: a grid whose first parameter ends at 2.0 and whose second ends at 1.0. At x = 0, y = 1.0 (top-left), today's code samples (0.01, 1.0) and (0, 1.001), and the second point is outside. The new code samples (0, 0.999) and (0.01, 1.0). At x = 2.0, y = 0 (bottom of the high end), today's code samples (1.99, 0) and (2.0, −0.001). The new code samples (2.0, 0.001) and (1.99, 0). At x = 2.0, y = 1.0, today's (2.0, 1.001) becomes (2.0, 0.999), and (1.99, 1.0) stays. For a point like x = 1.0, y = 0.5, none of the bounds trip, and the interior branch produces exactly what it does now.

One edge case remains that this change does not address. A grid narrower than 2·STEP_X in the first parameter has both nu < 0 and u > maxStartX. It always takes the low-end branch and samples (u, y) past the end. The same holds along the second parameter when nv < 0 and v > maxStartY both hold. No in-grid neighbour exists on either side there, so there is nothing correct to substitute. Changing that behaviour would be a separate decision. The existing comment about the low-end branch winning still describes it accurately.

Callers that read corner points with alternate false will see different, in-grid-based values at three corners. With alternate set, nothing changes. No signatures, constants or flags change.

A test should build a grid from a plane tilted in both parameters, where the true normal is known and identical everywhere. It should then check that getPointAt at all four corners returns that normal, up to the scaling that applies to every point. It is also worth checking that the corner results equal the negation of computeAlternate's at the same corners. A second test can use a surface that is a plane inside the grid but curves sharply once extrapolated. The corner results should then agree with an interior point, which they would not if any out-of-range sample were still involved.

@@ -3,7 +3,8 @@
  * point and clamps its second coordinate when asked. It then scales the point element by element
  * by curve factors, adds the base curve value to the third coordinate and applies a linear
  * correction driven by the first coordinate. getPointAt and computeAlternate call getPointAlong at
- * the requested parameters and at neighbours one step away, combine them through ArrayOps.normal
+ * the requested parameters and at neighbours one step away that lie inside the grid, combine them
+ * through ArrayOps.normal
  * and average two results where both were formed. Curves and gains are fixed at construction; the
  * alternate, clamp and direct flags can change later and affect every following call.
  */
@@ -158,7 +159,8 @@
       double[] center = getPointAlong(x, y);
       // The ends of the first parameter are tested before those of the second, so a corner forms
       // only one combination, and a point within STEP_X of both first-parameter ends takes this
-      // low-end branch.
+      // low-end branch. Each corner combines the two neighbours that lie inside the grid, ordered
+      // so that the result points the same way as on the edges and in the interior.
       if (nu < 0.0) {
          if (nv < 0.0) {
             double[] n = getPointAlong(u, y);
@@ -166,9 +168,10 @@
             average = ArrayOps.normal(center, n, w);
          }
          else if (v > maxStartY) {
+            // (x, v) lies past the end of the second parameter, so the lower neighbour is used.
+            double[] e = getPointAlong(x, nv);
             double[] n = getPointAlong(u, y);
-            double[] w = getPointAlong(x, v);
-            average = ArrayOps.normal(center, n, w);
+            average = ArrayOps.normal(center, e, n);
          }
          else {
             // Along an edge, two combinations are formed, one with each second-parameter
@@ -182,14 +185,16 @@
       }
       else if (u > maxStartX) {
          if (nv < 0.0) {
+            // (x, nv) lies below the start of the second parameter, so the upper neighbour is used.
+            double[] w  = getPointAlong(x, v);
             double[] s  = getPointAlong(nu, y);
-            double[] e  = getPointAlong(x, nv);
+            average = ArrayOps.normal(center, w, s);
+         }
+         else if (v > maxStartY) {
+            // (x, v) lies past the end of the second parameter, so the lower neighbour is used.
+            double[] s = getPointAlong(nu, y);
+            double[] e = getPointAlong(x, nv);
             average = ArrayOps.normal(center, s, e);
-         }
-         else if (v > maxStartY) {
-            double[] w = getPointAlong(x, v);
-            double[] s = getPointAlong(nu, y);
-            average = ArrayOps.normal(center, w, s);
          }
          else {
             double[] s  = getPointAlong(nu, y);
@@ -238,8 +243,9 @@
    }
 
    /**
-    * Keeps the same edge and corner layout as getPointAt, but each branch passes different
-    * neighbour pairs and argument orders to ArrayOps.normal; getPointAt delegates here when the
+    * Keeps the same edge and corner layout as getPointAt. At the corners it passes the same two
+    * in-grid neighbours to ArrayOps.normal in the reverse order; the edge and interior branches
+    * pass different neighbour pairs and argument orders. getPointAt delegates here when the
     * alternate flag is set.
     */
    public double[] computeAlternate(double x, double y) {
